SelectVedioActivity repeats itself in several places. The picker builds its vertical lists three times, fills the device list in two separate copies, and marks the selected row with two nearly identical loops. Both dialogs repeat the same content and cancel settings, and onError repeats the same dismiss-and-toast steps in four branches. A fix to one copy can easily miss the others. Please reduce this so that each rule is written once. Nothing the user sees may change: the same rows, selection flags, toast texts and dialog behaviour, including the player errors that currently stay silent.

The picker code in this activity works, but it says the same things many times. When showDialog runs, it creates a LinearLayoutManager for leftRv and another for rightRv, and the area click handler creates a third one, again for rightRv. Each time the same four steps appear: construct the manager, set its orientation to LinearLayout.VERTICAL, assign the adapter, assign the layout manager. Nothing differs between the copies except the RecyclerView and the adapter.

The device list has a larger repetition on top of that. The preload clears righteList, adds leftList[0].data, calls setNewData on rightAdapter and attaches the adapter. The area click does exactly the same with leftList[i].data. The only real input is which area is shown, yet a reader has to compare the two blocks to be sure of that. The handler even declares its own rightManager, which shadows the one outside it, and that makes the comparison harder.

The selection flags are the third case. The area handler sets leftList[i].lif_selected to "1", then loops over all indices and sets either "" or "1", so the clicked row is written twice. The device handler has the same loop for rif_selected without the extra write. Both loops express one rule: the clicked row gets "1" and every other row gets "".

The error callback repeats a pair of calls instead. Four branches of onError call dismissLoading_() and then ToastUtil.shortShow with a text, and only the text varies. Two further branches, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, are empty. The mapping from code to message is the useful information here, and it is buried among identical calls.

Finally, showLoading_ and showDialog both give their Dialog a content view and then make it cancelable, by touch outside and in general. I want those three calls in one place as well, because they describe one policy for the dialogs of this screen. The gravity and the half-height window belong to the picker only, so they stay in showDialog.

For the lists I choose two small private functions, one built on the other. attachVertical takes a RecyclerView and an adapter and does the four steps in the present order, adapter first and layout manager second. showDevices takes the right RecyclerView and a DatOutBean, refills righteList, passes it to rightAdapter and then calls attachVertical. Passing the area rather than its index keeps the function free of any knowledge about leftList, and the two call sites read as leftList[0] and leftList[i].

It is tempting to drop the reattachment on an area click, since rightRv already has its adapter by then and refreshing the data might look sufficient. I do not do that. Assigning the adapter and a new layout manager again probably also returns the list to its first row, so skipping it could leave the user scrolled partway down a different area's devices. That would be a behaviour change hidden in a cleanup, so showDevices reattaches every time, as both blocks do today.

I also keep areaName out of showDevices. Today only the click handler assigns it from monitorAreaName, and the preload of the first area leaves it alone. If the shared function set it, the preload would start to change areaName as soon as the picker opens. The assignment therefore stays in the handler, before the flags are updated.

For the flags I use forEachIndexed with a single conditional assignment in each handler. One generic function for both lists is possible, but DatOutBean calls its property lif_selected and DataInnerBean calls it rif_selected, so such a function would need a setter passed in as a lambda. That is more machinery than one line per list deserves. The early write of "1" to the clicked area can go, because areaName is already read from leftList[i] before it and the loop writes the same value anyway.

Take three areas and a click on index 1. Under the present lines, area 1 first receives "1"; then the loop sets area 0 to "", area 1 to "1" again and area 2 to "". Under the new line the loop sets "", "1" and "" in one pass. The final flags are equal, and notifyDataSetChanged is called only after the loop in both versions, so leftAdapter is never told about an intermediate state. After that, righteList holds the devices of area 1 in both cases.

In onError I turn the when into an expression that yields the message or null, and a single check after it dismisses the loading dialog and shows the toast. Take what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO. Today the selector picks the extra code, the IO branch closes the loading dialog and the toast reads "文件或网络相关的IO操作错误". With the new lines the same selector yields that same text, which is not null, so the dialog closes first and the same toast follows.

The silent codes need more care, because as an expression the when must have an else branch. MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and any code without a branch do nothing today, so the loading dialog is not dismissed by this callback. Mapping all of them to null keeps that, and a comment at the else branch says that the silence is deliberate and preserves the existing explanation of the malformed case. One might argue that a malformed stream should also close the loading dialog, but that is a separate decision about behaviour. The return value stays false.

The shared dialog function takes the Dialog as a parameter, so showLoading_ passes loadingDialog!! and showDialog passes dialog!!, both with the view that was just inflated. It deliberately does not call show(), since the picker still has to set its gravity and window size before it appears. The names of the existing private functions and of the dialog fields stay as they are. The tests have an openPicker helper that returns the activity together with a Dialog, and it probably depends on the picker being created and shown as it is now.

Tests should pin the behaviour that the shared code could break. One case opens the picker with several areas and checks that the right list holds the devices of the first one, then clicks another area and checks both the flags and the replaced devices. A second case clicks a device and checks that exactly one rif_selected is "1". For the player, I would cover each of the four messages, the case where the extra code wins over the what code, and one malformed error that leaves the loading dialog showing. The extension functions behind the clicks are used with the same lambda shapes as before, so their callers need no adjustment.

@@ -150,28 +150,18 @@
         // Switches on the extra code when it is IO, timeout or malformed, otherwise on the what
         // code. For example, what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO lands in the
         // IO branch.
-        when (if (p2 == MediaPlayer.MEDIA_ERROR_IO || p2 == MediaPlayer.MEDIA_ERROR_TIMED_OUT || p2 == MediaPlayer.MEDIA_ERROR_MALFORMED) p2 else p1) {
-            MediaPlayer.MEDIA_ERROR_IO -> {
-                dismissLoading_()
-                ToastUtil.shortShow("文件或网络相关的IO操作错误")
-            }
-            MediaPlayer.MEDIA_ERROR_MALFORMED -> {
-                //比特流编码标准或文件不符合相关规范
-            }
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                dismissLoading_()
-                ToastUtil.shortShow("网络服务错误")
-            }
-            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
-                dismissLoading_()
-                ToastUtil.shortShow("时间超时")
-            }
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                dismissLoading_()
-                ToastUtil.shortShow("网络连接异常")
-            }
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> {
-            }
+        val message = when (if (p2 == MediaPlayer.MEDIA_ERROR_IO || p2 == MediaPlayer.MEDIA_ERROR_TIMED_OUT || p2 == MediaPlayer.MEDIA_ERROR_MALFORMED) p2 else p1) {
+            MediaPlayer.MEDIA_ERROR_IO -> "文件或网络相关的IO操作错误"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "网络服务错误"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "时间超时"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "网络连接异常"
+            // MEDIA_ERROR_MALFORMED (比特流编码标准或文件不符合相关规范), MEDIA_ERROR_UNSUPPORTED and
+            // unlisted codes stay silent and leave the loading dialog as it is.
+            else -> null
+        }
+        if (message != null) {
+            dismissLoading_()
+            ToastUtil.shortShow(message)
         }
         // Returning false leaves the error marked as not handled for the player.
         return false
@@ -184,9 +174,7 @@
 
         // The dialog object is reused, but a fresh loading layout is inflated on each call.
         var view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null)
-        loadingDialog!!.setContentView(view)
-        loadingDialog!!.setCanceledOnTouchOutside(true)
-        loadingDialog!!.setCancelable(true)
+        setCancelableContent(loadingDialog!!, view)
         loadingDialog!!.show()
     }
 
@@ -201,6 +189,30 @@
             mVideoView.suspend()
         }
     }
+
+    // Gives a dialog its content and lets the user cancel it; showing it is left to the caller.
+    private fun setCancelableContent(target: Dialog, view: View) {
+        target.setContentView(view)
+        target.setCanceledOnTouchOutside(true)
+        target.setCancelable(true)
+    }
+
+    // Attaches the adapter together with a new vertical layout manager.
+    private fun attachVertical(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayout.VERTICAL
+        rv.adapter = adapter
+        rv.layoutManager = manager
+    }
+
+    // Replaces the content of the right list with the devices of the given area.
+    private fun showDevices(rightRv: RecyclerView, area: DatOutBean) {
+        righteList.clear()
+        righteList.addAll(area.data)
+        rightAdapter.setNewData(righteList)
+        attachVertical(rightRv, rightAdapter)
+    }
+
     private fun showDialog() {
         if (dialog == null) {
             dialog = Dialog(mContext, R.style.dialog)
@@ -212,42 +224,20 @@
         val leftRv = view.findViewById<RecyclerView>(R.id.left_rv)
         val rightRv = view.findViewById<RecyclerView>(R.id.right_rv)
         leftAdapter.emptyView = ParkUtils.getEmptyView(mContext, "暂时还没有告警信息~~")
-        val leftManager = LinearLayoutManager(mContext)
-        leftManager.orientation = LinearLayout.VERTICAL
-        leftRv.adapter = leftAdapter
-        leftRv.layoutManager = leftManager
+        attachVertical(leftRv, leftAdapter)
         // With no areas the method stops here. The right list, the click handlers and the dialog
         // window are not set up, and nothing is shown.
         if(leftList.size == 0){return}
         rightAdapter.emptyView = ParkUtils.getEmptyView(mContext, "暂时还没有告警信息~~")
-        val rightManager = LinearLayoutManager(mContext)
-        rightManager.orientation = LinearLayout.VERTICAL
         // Preloads the right list with the first area's devices, so the dialog opens with content.
-        righteList.clear()
-        righteList.addAll(leftList[0].data)
-        rightAdapter.setNewData(righteList)
-        rightRv.adapter = rightAdapter
-        rightRv.layoutManager = rightManager
+        showDevices(rightRv, leftList[0])
         leftAdapter.adapterClickWithTrigger { i ->
             areaName = leftList[i].monitorAreaName
-            leftList[i].lif_selected ="1"
             // Keeps exactly one area flagged; a click on index 1 of three rows leaves the flags
             // "", "1", "".
-            for (j in leftList.indices) {
-                if (j != i) {
-                    leftList[j].lif_selected = ""
-                } else {
-                    leftList[i].lif_selected = "1"
-                }
-            }
+            leftList.forEachIndexed { j, area -> area.lif_selected = if (j == i) "1" else "" }
             leftAdapter.notifyDataSetChanged()
-            val rightManager = LinearLayoutManager(mContext)
-            rightManager.orientation = LinearLayout.VERTICAL
-            righteList.clear()
-            righteList.addAll(leftList[i].data)
-            rightAdapter.setNewData(righteList)
-            rightRv.adapter = rightAdapter
-            rightRv.layoutManager = rightManager
+            showDevices(rightRv, leftList[i])
         }
         rightAdapter.adapterClickWithTrigger { _, _
             ,i ->
@@ -259,18 +249,10 @@
                 ToastUtil.toast("设备异常...")
             }
             // Selection flags are updated even when the device number is empty.
-            for (j in righteList.indices) {
-                if (j != i) {
-                    righteList[j].rif_selected = ""
-                } else {
-                    righteList[i].rif_selected = "1"
-                }
-            }
+            righteList.forEachIndexed { j, device -> device.rif_selected = if (j == i) "1" else "" }
             rightAdapter.notifyDataSetChanged()
         }
-        dialog!!.setContentView(view)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
+        setCancelableContent(dialog!!, view)
         dialog!!.window.setGravity(Gravity.BOTTOM)
         // Sizes the dialog to full screen width and half height, anchored at the bottom; a
         // 1080×1920 display gives 1080×960.
